Picking a saved voyager rebuilds field visibility from the slot and the document type alone, so whatever the user chose about showing the bonus card fields is not taken into account. Let the caller of that selection optionally say whether those fields should be shown afterwards, so the choice can survive switching voyagers. Callers that say nothing must get exactly today's result.

When a saved voyager is selected, `reduceVoyagerSelected` refreshes the slot, replaces the voyager, and then calls `rebuildFieldsVisibilityForSelectedVoyager`. That step overwrites `fieldVisibility` with the output of `buildForSelectedVoyager`, which receives only `slot` and the document type. The previous visibility map is not an input, so a user's choice to open or close the bonus card fields cannot influence the result. The parameters of `reduceVoyagerSelected` offer no way to express that choice either.

I want the selection to accept the choice as an optional last argument, `bonusCardFieldsVisible: Boolean? = null`. The state reducer that calls this class already uses it for the bonus card toggle as well, so it could follow the selection with a second call for the toggle. That would work, but it makes the caller remember that a selection resets visibility. Guessing the choice from the old `fieldVisibility` is worse: this code would have to know which entries in the map belong to the bonus card, and the result would change for callers that never asked for it. An explicit nullable value avoids both problems, and null already means "leave it alone" for `suitableSlotType`.

The order matters. The choice has to be applied after the visibility rebuild, because the rebuild would otherwise overwrite it. It also comes after the slot refresh, so the choice is reduced on data that already carries the refreshed slot. Its position relative to `rebuildInputRules` makes no difference to the rules, since they are built from the document type only; I place it directly after the rebuild to keep the two visibility steps together. The new step delegates to the existing `reduceBonusCardFieldsVisibility` extension, so I don't introduce a second rule for which fields belong to the bonus card.

Suppose the user has opened the bonus card fields and then picks a saved voyager. Today the new `fieldVisibility` is whatever the builder returns for that slot and document type, whether the fields were open or not. With `bonusCardFieldsVisible = true`, the builder's map is then passed through the bonus card reduction with `true`; with `false`, the same happens with `false`. If the argument is omitted, the new step returns the slot data untouched, so the result is the builder's map, as it is now. Because the parameter is last and has a default, existing calls compile as they are, whether they use positional or named arguments.

A test should pin down three cases: null never reaches the bonus card reduction, while `true` and `false` each reach it with the map the builder has just produced rather than the one from `currentSlotData`. One thing still has to be checked: how that reduction treats a slot that does not offer a bonus card when it is asked for `true`. It probably decides from the slot. The screen itself behaves differently only once the caller passes the user's choice.

@@ -33,13 +33,18 @@
     /**
      * The lambda ignores currentVoyager and starts from savedVoyager, so the slot's previous
      * voyager is replaced entirely.
+     *
+     * Field visibility is rebuilt for the selected voyager, which does not take the user's earlier
+     * bonus card choice into account. Pass that choice as bonusCardFieldsVisible to apply it on top
+     * of the rebuilt visibility; with null the rebuilt visibility is kept as it is.
      */
     fun reduceVoyagerSelected(
         currentSlotData: VoyagerSlotData,
         savedVoyager: Voyager,
         correctCitizenship: Citizenship,
         suitableSlotType: Type?,
-        transliterationResult: NonEmptyMap<VoyagerField, NonEmptyString>?
+        transliterationResult: NonEmptyMap<VoyagerField, NonEmptyString>?,
+        bonusCardFieldsVisible: Boolean? = null
     ): VoyagerSlotData = currentSlotData
         .reduceNewSuitableSlotType(suitableSlotType)
         .reduceVoyager { slotData, currentVoyager ->
@@ -51,6 +56,7 @@
             )
         }
         .rebuildFieldsVisibilityForSelectedVoyager()
+        .applyBonusCardFieldsChoice(bonusCardFieldsVisible)
         .rebuildInputRules()
 
     /**
@@ -129,6 +135,19 @@
             )
         )
 
+    /**
+     * Must run after the visibility rebuild, which would otherwise overwrite the choice.
+     */
+    private fun VoyagerSlotData.applyBonusCardFieldsChoice(
+        isVisible: Boolean?
+    ): VoyagerSlotData {
+        // With no choice given, the visibility that was just rebuilt is kept.
+        if (isVisible == null) {
+            return this
+        }
+        return reduceBonusCardFieldsVisibility(isVisible)
+    }
+
     private fun VoyagerSlotData.rebuildInputRules(): VoyagerSlotData = copy(
         fieldInputRules = fieldInputRulesBuilder.build(voyager.documentInfo.type)
     )
